Pulling to refresh the order list empties it before the reply arrives, so if the request fails the user is left with a blank screen and has lost rows that were fine a moment ago. A failed refresh should leave the list as it was, with further loading continuing from the same point. A successful refresh should still show only the fresh rows.

The refresh listener does nothing but call `cleanData()`. Going by the comments in `success`, that is the one place where the list is emptied and where load-more is enabled again, and both happen before anything is known about the outcome. `success` then appends whatever arrives. `netError` ends the refresh animation, but it has no rows to bring back. With 45 rows on screen, a refresh that fails leaves 0 rows and an error message.

The clearing belongs with the reply, not with the gesture. `onRefresh` can set `page` to 1 and call `getData()`, and `success` can empty the adapter just before adding rows when `page` is 1. I prefer this to copying the rows aside and restoring them in `netError`, because the list would still go blank during every refresh and there would be a second copy to keep correct. I leave `cleanData()` itself alone: it probably also serves reloads where the old rows should vanish at once, such as a change of login.

Keeping the rows brings a new obligation. If the refresh fails while `page` stays at 1, the next load-more asks for page 2 and appends rows that are already there. So in its refreshing branch `netError` has to put `page` back to the last page the rows cover. The count gives that directly, since a page shorter than 20 is the last one: 45 rows give (45 + 19) / 20, which is 3, and 40 rows give 2, so the next load asks for page 3. Rounding down would turn 45 into 2 and fetch the third page again. An empty list gives 0, which I raise to 1 so that `page` keeps the value the refresh gave it. The load-more branch keeps its own rollback by one.

The end-of-paging flag needs the same care. Today `success` only ever sets it to true and relies on `cleanData` to lift it. Once a refresh bypasses that method, a list that had reached its end and then refreshes to a full first page would never load more. Passing the size comparison straight to `setLoadmoreFinished` covers both directions, and a failed refresh leaves the flag untouched. A refresh that returns 7 rows over those 45 ends with 7 rows and paging finished; one that returns 20 ends with 20 and load-more available. A refresh that returns nothing still clears the list first, so the empty-view check sees a size of 0 and shows the view.

Tests should pin down that a failed refresh over 45 rows keeps all 45 and that the following load-more requests page 4, that the same over 40 rows requests page 3, and that a successful refresh replaces rows instead of doubling them. It is also worth checking that a full first page after a finished list allows loading again, and that a reply to load-more still appends.

@@ -116,11 +116,12 @@
             if (srl!=null&&srl.isLoading()){
                 srl.finishLoadmore(200);
             }
-            // A page shorter than 20 rows ends paging until cleanData re-enables load-more.
-            if (personalProjectEntity.getData().size() <20) {
-                srl.setLoadmoreFinished(true);
+            // A page shorter than 20 rows ends paging, a full page leaves load-more available.
+            srl.setLoadmoreFinished(personalProjectEntity.getData().size() < 20);
+            // Page 1 replaces the rows on screen, later pages are appended to them.
+            if (page == 1) {
+                toPlayWithPersonAdapter.cleanRV();
             }
-            // Rows are appended; the list is emptied only in cleanData.
             toPlayWithPersonAdapter.addData(personalProjectEntity.getData());
             // The empty view shows only when the adapter holds no rows at all.
             if (toPlayWithPersonAdapter.getData().size() == 0) {
@@ -133,8 +134,13 @@
 
     @Override
     public void netError(String errorMsg) {
-        if (srl!=null&&srl.isRefreshing())
+        if (srl!=null&&srl.isRefreshing()) {
             srl.finishRefresh(200);
+            // onRefresh set page to 1, but the old rows are still shown, so page goes back to
+            // the last page they cover. Only the last page can hold fewer than 20 rows.
+            int rows = toPlayWithPersonAdapter.getData().size();
+            page = Math.max(1, (rows + 19) / 20);
+        }
         if (srl!=null&&srl.isLoading()){
             srl.finishLoadmore(200);
             // Undoes the onLoadmore increment so the same page is requested again next time.
@@ -164,7 +170,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                cleanData();
+                // The shown rows stay until the reply for page 1 arrives and success replaces
+                // them, so a failed refresh does not lose the list.
+                page = 1;
+                getData();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
